The zip download manager can only stop everything at once. When a user backs out of one theme while other theme packages are still downloading, the caller has to cancel every request, or let the unwanted one run to the end and ignore it. There is also no way to ask whether a package is already being fetched, so a screen can easily start a second copy of the same download. I want to cancel the download for a single package, identified by its info or its zip URL, without touching the others. I also want to check whether a package's download is still in flight.

Today the manager keeps each AsyncHttpClient in taskList from the moment downloadMagZipFileByInfo starts it until its onSuccess or onFailure calls removeHttpClient. The only public way to stop work is cancelAllDownload. It walks taskList, calls cancelAllRequests(true) on each client and clears the list. Nothing in the manager remembers which client was started for which package. The URL lives only in the local zipUrl of the call that started the download. Once that call returns, a client in the list cannot be matched back to a TPhotoComposeInfo. That is the whole reason a single download cannot be cancelled or queried.

What has to exist is a record of which zip URL each running client was started for. I can see two ways to keep it. One is to swap taskList for a map from URL to client. That breaks down as soon as the same URL is requested twice: the second put would hide the first client, which then could never be cancelled. It would also change how cancelAllDownload works. The other is to keep taskList exactly as it is and add a second map, clientUrls, from client to URL. With that, duplicate downloads of one URL stay two separate entries, cancelAllDownload keeps its loop, and the new lookups only have to read the map. I take the second way, because it leaves every existing path untouched and handles duplicates for free.

The map is created lazily, just like taskList, at the same point in downloadMagZipFileByInfo. The client goes into the map right after taskList.add(client), with the zipUrl the method already checked for null or empty. That way the map never holds an entry for a request that was rejected by the early return. The comment next to the lazy creation says that cancelAllDownload does nothing before the first download. That is now also true of the single-download cancel, so the comment should say so.

Keeping the two structures in step is the main risk. Every place that takes a client out of taskList must also take it out of clientUrls. There are three such places. removeHttpClient runs from both onSuccess and onFailure. It already guards on a non-null client and removes it from taskList when present, and it gets an extra removal from clientUrls. cancelAllDownload clears taskList, so it also clears clientUrls when the map exists. Its javadoc mentions emptying "the list", and it should say the URL record is emptied too. The new per-URL cancel is the third place.

The per-URL cancel walks taskList backwards, because it removes by index while iterating. For each client whose recorded URL equals the requested one, it calls cancelAllRequests(true), the same call cancelAllDownload already makes. It then drops the client from both taskList and clientUrls. Walking backwards avoids skipped elements when two clients for the same URL sit next to each other. Comparing with zipUrl.equals(clientUrls.get(client)) is safe even if a client somehow had no map entry: get returns null and equals(null) is false.

I expose the cancel in two forms. One takes a TPhotoComposeInfo, because that is what callers already pass to downloadMagZipFileByInfo and receive in every listener callback. The other takes the zip URL directly, for code that only has the URL at hand. The info form checks for a null info and forwards downinfo.zipUrl. The URL form returns quietly for a null or empty URL, or when nothing has been started yet. That matches the quiet early return that downloadMagZipFileByInfo already makes for an empty URL.

The query follows the same split: isDownloading for an info and isDownloadingUrl for a URL. It answers with clientUrls.containsValue. That is a linear scan, but the list is created with a capacity of 3 and realistically holds a handful of downloads, so a reverse index would be overkill. I considered a map from URL to a count. It would need its own upkeep in three places for no real gain.

What the listener hears after a cancel needs care. cancelAllDownload today sends no callback of its own for the requests it stops, and the listener interface has no cancel method. Adding one to TMagDownloadManagerLisener would break every existing implementation. So the single cancel also stays silent, and callers that cancel know they did. If the HTTP library still delivers onSuccess or onFailure for a request that was already cancelled, removeHttpClient finds nothing in either structure and does nothing. Whether a late callback reaches the listener depends on the library's cancel handling. That stays exactly as it is for cancelAllDownload now, and I am not changing it here.

Here is a concrete example. Suppose two packages are started, A with zipUrl u1 and B with zipUrl u2. taskList then holds two clients and clientUrls maps them to u1 and u2. Under the present code, the only option is cancelAllDownload: both requests are cancelled and taskList ends up empty, so B is lost along with A. Under the new code, cancelling A runs cancelAllRequests(true) on the first client only. taskList then holds just B's client, clientUrls holds just u2, isDownloading(A) is false and isDownloading(B) is true. B keeps reporting progress. When it finishes, onSuccess passes the parsed info to downloadFinished as before and removeHttpClient empties both structures.

A second example covers duplicates. If a screen calls downloadMagZipFileByInfo twice for the same info with zipUrl u1, the present code runs two requests and both report to their listeners. That still happens, since I do not block duplicates. Blocking them would silently drop a caller's listener, a visible change nobody asked for. What is new is that isDownloading now lets the caller see the first request and skip the second itself. If both run anyway, cancelling u1 stops both clients because the backwards loop matches each of them.

Threading stays as it was. The handler callbacks and the public methods touch taskList without locking today, and the new map is used in the same places under the same assumptions. The instance() singleton is unchanged. The class header comment at the top describes taskList as the thing that lets cancelAllDownload stop every running request. It should now mention that one URL's requests can be stopped alone.

Nothing that callers use today changes signature or behaviour. downloadMagZipFileByInfo takes the same arguments and makes the same callbacks in the same order. cancelAllDownload still cancels everything and empties the list. The listener interface is untouched. The only new import is java.util.HashMap.

A test should pin down a few things. Start two downloads for different URLs, cancel one by info, and check that the other stays in flight and is still reported by isDownloading. Two downloads for the same URL must both be cancelled by a single call. After success, after failure and after cancelAllDownload, isDownloading must return false for the URL. A null info, a null URL and an empty URL must be harmless both before and after the first download. Cancelling a URL that was never started must leave every running request alone.

@@ -1,7 +1,9 @@
 /*
  * Downloads zip files over HTTP, using one AsyncHttpClient per request, and relays start,
  * progress, success and failure to a listener. Each client stays in taskList until its request
- * succeeds or fails, so cancelAllDownload can stop every request still running. A successful
+ * succeeds or fails, so cancelAllDownload can stop every request still running. The zip URL of
+ * each running client is recorded as well, so cancelDownload can stop only the requests for one
+ * package and isDownloading can tell whether a package is still being fetched. A successful
  * response is parsed by TParseMagUtils with the theme's magid, and the parsed info, not the one
  * passed in, is handed to the listener.
  */
@@ -15,6 +17,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 
@@ -49,6 +52,12 @@
      */
     private ArrayList<AsyncHttpClient> taskList;
 
+    /**
+     * zip URL requested by each cached client, kept in step with taskList and used to cancel or
+     * look up the download of a single package
+     */
+    private HashMap<AsyncHttpClient, String> clientUrls;
+
     public static TMagDownloadManager instance() {
 
         if (instance == null) {
@@ -67,7 +76,8 @@
 
     /**
      * Passes true to cancelAllRequests, which allows running requests to be interrupted, and then
-     * empties the list; a later removeHttpClient for a cleared client does nothing.
+     * empties the list and the URL record; a later removeHttpClient for a cleared client does
+     * nothing.
      */
     public void cancelAllDownload() {
         if (taskList != null) {
@@ -77,6 +87,79 @@
 
             taskList.clear();
         }
+
+        if (clientUrls != null) {
+            clientUrls.clear();
+        }
+    }
+
+    /**
+     * Cancels every request still running for the zip URL of the given info, leaving downloads of
+     * other packages untouched. Like cancelAllDownload, it makes no listener callback.
+     *
+     * @param downinfo info whose zipUrl was passed to downloadMagZipFileByInfo
+     */
+    public void cancelDownload(TPhotoComposeInfo downinfo) {
+        if (downinfo == null) {
+            return;
+        }
+
+        cancelDownloadByUrl(downinfo.zipUrl);
+    }
+
+    /**
+     * Cancels every request still running for the given zip URL; a null or empty URL, or one that
+     * is not being downloaded, does nothing.
+     *
+     * @param zipUrl
+     */
+    public void cancelDownloadByUrl(String zipUrl) {
+        if (zipUrl == null || zipUrl.length() == 0) {
+            return;
+        }
+
+        if (taskList == null || clientUrls == null) {
+            return;
+        }
+
+        // walk backwards so removing by index skips no client
+        for (int i = taskList.size() - 1; i >= 0; i--) {
+            AsyncHttpClient client = taskList.get(i);
+
+            if (zipUrl.equals(clientUrls.get(client))) {
+                client.cancelAllRequests(true);
+                taskList.remove(i);
+                clientUrls.remove(client);
+            }
+        }
+    }
+
+    /**
+     * Whether a request for the zip URL of the given info is still in flight.
+     *
+     * @param downinfo
+     * @return true until the request succeeds, fails or is cancelled
+     */
+    public boolean isDownloading(TPhotoComposeInfo downinfo) {
+        if (downinfo == null) {
+            return false;
+        }
+
+        return isDownloadingUrl(downinfo.zipUrl);
+    }
+
+    /**
+     * Whether a request for the given zip URL is still in flight.
+     *
+     * @param zipUrl
+     * @return true until the request succeeds, fails or is cancelled
+     */
+    public boolean isDownloadingUrl(String zipUrl) {
+        if (zipUrl == null || zipUrl.length() == 0 || clientUrls == null) {
+            return false;
+        }
+
+        return clientUrls.containsValue(zipUrl);
     }
 
     /**
@@ -95,6 +178,10 @@
                 taskList.remove(client);
             }
 
+        }
+
+        if (clientUrls != null) {
+            clientUrls.remove(client);
         }
 
     }
@@ -114,11 +201,17 @@
         AsyncHttpClient client = new AsyncHttpClient();
 
         if (taskList == null) {
-            // Created lazily on the first download; before that, cancelAllDownload does nothing.
+            // Created lazily on the first download; before that, cancelAllDownload and
+            // cancelDownload do nothing.
             taskList = new ArrayList<AsyncHttpClient>(3);
         }
 
+        if (clientUrls == null) {
+            clientUrls = new HashMap<AsyncHttpClient, String>(3);
+        }
+
         taskList.add(client);
+        clientUrls.put(client, zipUrl);
 
         client.get(zipUrl, new AsyncHttpResponseHandler() {
 
